The vehicle screen tells its listener only once that the QR image can be sized. If the image later gets a different width, the listener never hears of it and the code stays drawn for the old size. If no listener is set at that one moment, the notice is lost for good.

The listener should be told when the image first has a real width and again whenever that width changes. A listener set late should still be told of a width nobody has heard yet. No width should be announced twice in a row, and a width of zero not at all.

The constructor posts one Runnable to ivQR, and that Runnable calls onQRImageLayoutFinish if a listener is present. This is the only sign the listener gets that getQRWidth has become useful. The sign is tied to a moment, the first time the posted task runs, and not to the thing it is about, the width of the image. That is the root of both gaps I want to close.

The first gap is a later change of size. Suppose the image is first laid out 600 pixels wide. The task runs, the listener is told, getQRWidth gives 600, and the listener probably builds a bitmap of that size. Then the window is resized while the same views stay alive, and the image becomes 900 wide. Under the present lines nothing happens, because the single Runnable is spent, so the listener keeps a code made for 600.

The second gap is the listener's arrival. The null check in the Runnable silently drops the call, and setListener only stores the reference. If the task runs first and the listener is set afterwards, it waits for a notice that never comes. The current comment relies on the activity having had the chance to call setListener by then. That is probably how the screen works today, but nothing in the view makes it so.

I want the view to remember which width it last announced and to compare the current width with that. With a reportedQRWidth field the rule is short: if there is a listener, the width is not zero and it differs from the last announced one, store it and call onQRImageLayoutFinish. Everything else is a matter of asking that question at the right times, and asking too often does no harm.

There are two such times. One is a layout pass that gives ivQR a new width, which an OnLayoutChangeListener reports with old and new edges. I compare right minus left with oldRight minus oldLeft, so a pass that only moves the image or alters its height asks nothing. The other is setListener with a non-null argument, which covers a width that was reached before anybody was there to hear it, including views already laid out when this object is created.

With the same numbers, the new lines behave like this. The first layout goes from 0 to 600, the check runs, reportedQRWidth becomes 600 and the listener is told. The check queued by setListener also runs, finds 600 equal to 600 and stays quiet, so the opening of the screen still brings one call. The change to 900 queues another check, which finds 900 against 600, stores it and tells the listener again. In the late case, a check at 600 with no listener returns without storing anything, and the later setListener queues one that delivers 600.

I keep the post instead of calling the listener straight from onLayoutChange. The natural answer to the notice is setQRBitmap, which can ask for a new layout, and doing that in the middle of a layout pass is something Android handles badly. Posting also preserves what callers have now: setListener returns before onQRImageLayoutFinish arrives, so an activity that is still setting itself up isn't called back too early. The width is read when the posted check runs, not when it is queued, so two quick changes end with the latest value.

A simpler route would be to post the old Runnable again from setListener. That mends the late listener but not the resize, and it would repeat the call each time a listener is set again. Another would be to have the activity watch its own layout, but this class already owns ivQR and already promises the notice, so the knowledge belongs here. Passing the width as an argument would be neat, yet it would change the listener's method, and getQRWidth already answers the question.

Zero needs a decision. Today the posted task calls the listener whatever the width is, so an image that has no size yet is announced as ready although getQRWidth returns 0. A square code of side 0 is useless and may well make a bitmap call fail, so I hold the notice back until there is a real width. An image that drops to 0 and comes back to 600 is not announced again either, since 600 is still the last width the listener knows.

Replacing one listener with another stays as it is now in one respect: the second isn't told of a width the first has already heard. Forgetting the width on every setListener would make an activity that clears and restores its listener redraw the same code each time. I prefer the plain rule that each new width is announced once, and the comment on the field says so.

The risk I take seriously is a loop. If the image took its width from its bitmap, a new bitmap could change the width, which would cause another notice, and so on. The present flow reads the width in order to size the code, so the width probably comes from the layout and not from the picture, but the attributes of that image still have to be checked. The listener must also cope with a repeated onQRImageLayoutFinish; the activity that builds this view with itself as the last argument probably just redraws the code, and that needs a look too.

A test should drive ivQR through layouts and run the main looper in between. It should pin one call after the first layout at 600, a second at 900, none for a pass that only changes the height, none at width 0, and one delivery when the listener is set after the layout. It should also check that setListener itself never calls back before returning. The class comment describes a single posted task, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements the vehicle screen on top of views that ButterKnife binds from the hosting activity,
  * forwarding their clicks and the top bar's back click to a single listener. Setters write
- * straight into the bound TextViews and ImageViews. After construction it posts a task to the QR
- * image so the listener learns when the image can be sized, and every forward is skipped while no
- * listener is set.
+ * straight into the bound TextViews and ImageViews. The listener is told when the QR image first
+ * has a width and again whenever that width changes; a width reached while no listener is set is
+ * announced once one arrives. Clicks are skipped while no listener is set.
  */
 package spark.app.activity.opngo.menu.actions.vehicle;
 
@@ -42,6 +42,12 @@
     private OpngoVehicleViewListener listener;
     private View rootView;
 
+    /**
+     * The QR image width that was last announced, or 0 while none has been. It is kept when the
+     * listener is replaced, so the same width is not announced twice in a row.
+     */
+    private int reportedQRWidth;
+
     public OpngoVehicleViewImpl(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         // Inflates a second copy of the layout that is only returned from getRootView; the
         // bindings come from the activity, so the setters never touch this copy.
@@ -49,13 +55,14 @@
         ButterKnife.bind(this, activity);
         topBarLayout.setTopBarComponentCallback(this);
 
-        // Posted rather than called now, so it runs later on the UI thread, after the constructor
-        // has returned and the activity has had the chance to call setListener.
-        ivQR.post(new Runnable() {
+        // Called for every layout pass of the QR image, including the first one. Passes that only
+        // move the image or change its height are of no interest to the listener.
+        ivQR.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onQRImageLayoutFinish();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postQRWidthReport();
                 }
             }
         });
@@ -64,6 +71,10 @@
     @Override
     public void setListener(OpngoVehicleViewListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // The image may have got its width before this listener was there to hear of it.
+            postQRWidthReport();
+        }
     }
 
     @Override
@@ -110,6 +121,8 @@
 
     @Override
     public int getQRWidth() {
+        // 0 until the image has been laid out; the listener's onQRImageLayoutFinish tells when
+        // there is a new width to read here.
         return ivQR.getWidth();
     }
 
@@ -177,4 +190,30 @@
     public Bundle getViewState() {
         return null;
     }
+
+    /**
+     * Posted rather than called directly: the listener may answer with a new bitmap, which must
+     * not request a layout in the middle of a layout pass, and setListener should return before
+     * the listener is called.
+     */
+    private void postQRWidthReport() {
+        ivQR.post(new Runnable() {
+            @Override
+            public void run() {
+                reportQRWidth();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about the current QR image width if it is a real one that has not just
+     * been announced. Without a listener nothing is recorded, so the width stays due.
+     */
+    private void reportQRWidth() {
+        int width = getQRWidth();
+        if (listener != null && width != 0 && width != reportedQRWidth) {
+            reportedQRWidth = width;
+            listener.onQRImageLayoutFinish();
+        }
+    }
 }
